When the device id error dialog appears over an activity, tapping OK closes the activity, but pressing Back or tapping outside the dialog only dismisses it. The activity then stays open even though it has no usable device id. Every way of leaving the dialog should close the host activity, as OK already does. Non-activity contexts should keep their current behaviour.

`handleDeviceIdException` builds an `AlertDialog` with a single positive button. Its `onClick` checks whether the context is an `Activity`, and if so dismisses the dialog and calls `finish()`. The builder never calls `setCancelable` or sets a cancel listener, so the dialog is cancelable by default. Pressing Back, or touching outside the dialog, cancels it without going through `onClick`. The activity is never finished and the user lands back on a screen that has just reported it cannot get a device id. The error dialog can therefore be bypassed with one key press, which defeats its purpose of closing the failed screen.

One fix is to make the dialog non-cancelable with `setCancelable(false)`. That works, but it traps the user on the dialog and takes the Back key away from them. The other fix is to treat a cancel exactly like the OK button: register a `DialogInterface.OnCancelListener` on the builder that runs the same close-the-host logic. I prefer the second. Back keeps its usual meaning, and the outcome is the same whichever way the dialog goes away. To keep the two paths from drifting apart, I move the `instanceof Activity` check, the `dismiss()` call and the `finish()` call into one private static helper. Both the click listener and the cancel listener call it, and the comment that explained the check moves with the code.

For edge cases: calling `dismiss()` from inside `onCancel` is harmless, because a dialog that is already dismissing ignores a second dismiss. When the context is not an `Activity`, the helper does nothing, so those callers still just see the dialog close. Nothing else about the dialog changes: title, message, button text and the try/catch around `show()` stay the same. The toast path in `handleException` and `showToast` is not touched.

Two examples. First, the dialog is shown from an `Activity` and the user presses Back. Today the dialog cancels, `onClick` never runs, and the activity stays in front. With the new lines, `onCancel` runs and the activity's `finish()` is called, the same result as tapping OK. Second, the context is not an `Activity`, for example the application context when showing happens to succeed. OK and Back both just close the dialog, before and after the change.

A test should show the dialog from an activity, cancel it through the Back key or `Dialog.cancel()`, and assert that the activity is finishing. A second test should press the positive button and assert the same. A third should confirm that with a non-activity context neither path throws and no `finish` is attempted.

@@ -24,12 +24,15 @@
 				.setPositiveButton(StringUtil.getTextFromKey("ok_btn"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The host is finished only when the context is an Activity; other
-                        // contexts just get the dialog closed by the button press.
-                        if (context instanceof Activity) {
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
+                        closeDeviceIdHost(context, dialog);
+                    }
+                })
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside must close the host the same way the
+                        // button does, or the activity stays open without a device id.
+                        closeDeviceIdHost(context, dialog);
                     }
                 });
 		try {
@@ -37,6 +40,15 @@
 			builder.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// The host is finished only when the context is an Activity; other contexts just get
+	// the dialog closed by the button press or the cancel.
+	private static void closeDeviceIdHost(Context context, DialogInterface dialog) {
+		if (context instanceof Activity) {
+			dialog.dismiss();
+			((Activity) context).finish();
 		}
 	}
 
